Several checks in the sound tests can pass without proving what they claim. The registration test loops over the sound fields, so it would still pass if the class registered nothing at all. The client-handler test only shows that indexes 4 and -1 print nothing, which a handler that drops every message also satisfies. The craft test's two-line count could come from a limiter that ignores ticks and simply silences every other craft. The tests should fail for each of these faults. Every sound the mod is meant to play must be registered, valid craft indexes must play, and cooldown timing must be observable.

The test class drives the mod through the stand-in client's Main and reads the sound lines the client level prints. Most checks are tight: the jump test compares the exact list of lines, and the click test pins both the count and the full set of seven swoshes. Three checks are weaker than their comments suggest, because each can be met by a broken mod.

The first is registersEachSoundAtItsFieldName. It walks the public fields of VtxSoundsModSounds, skips anything that is not a RegistryObject, and asserts that each sound's location is "vtx_sounds:" plus the lowercased field name. Every assertion sits inside the loop. If the class had no RegistryObject fields, or lost the JUMPSFX field, the loop would run fewer times or not at all and the test would still pass. Nothing checks that the sounds the other tests listen for are actually registered.

I want the test to collect the location of every sound it reads. It should then require that the full expected set is contained in what was registered. That set comes straight from the other tests: vtx_sounds:jumpsfx, vtx_sounds:swosh1 to swosh7, and vtx_sounds:craftsfx1 to craftsfx4, which is twelve names in all. I put these names in one small static helper next to play, so the list is stated once with a comment on where each group comes from.

I check containment, not equality, on purpose. The field loop already allows fields of other types, and the mod may register more sounds than the tests use. Demanding exactly twelve would be a new claim this file cannot justify. I compute the missing names and compare them with an empty set, so a failure reports the names that are absent, not just a bare false.

The second weak check is clientDropsCraftIndexOutOfRange. It calls CraftSoundClientHandler.handle with CraftSoundMessage(4) and CraftSoundMessage(-1) and expects out to stay empty. A handler that returned at once for every message would pass. So would one whose level lookup silently failed in this setup. The comment already says the test takes 0 to 3 as the valid indexes, so after the empty-output assertion I send indexes 0, 1, 2 and 3. I then expect exactly four lines whose set equals the four "sound vtx_sounds:craftsfxN PLAYERS volume 1.0" lines.

Comparing sets, not a fixed order, keeps the check neutral about which index maps to which sound file. The test only requires that together they cover all four. The volume and category are taken from the craft lines that the existing play-driven test already accepts. Those lines probably come from this same client handler, since the client level is what prints.

Here are two examples. Under the present lines, a handler with an early return leaves out as "" after indexes 4 and -1, and the test passes. Under the new lines, the same handler still leaves out as "" after indexes 0 to 3. The size assertion then sees 0 where 4 is expected, and the test fails. A correct handler prints nothing for 4 and -1 and four distinct craft lines for 0 to 3, so it passes both parts. Order matters here: the empty check runs before the valid calls, so a stray line from an out-of-range index is still caught rather than hidden among the four.

The third gap is in craftPlaysOnceInTenTicks. The script "craft wait 5 craft wait 5 craft" must give exactly two lines. A correct ten-tick cooldown gives that: tick 0 plays, tick 5 is silent, and tick 10 plays. But a limiter that ignores time and alternates play, skip, play also gives two lines, so the count alone cannot separate them.

I add one test in which crafts are a full ten ticks apart, "craft wait 10 craft wait 10 craft". It must give three lines, each matching the same craftsfx pattern the existing test uses. The existing test already treats a craft ten ticks after a played one as playing again, so this adds no new boundary assumption. The alternating limiter gives two lines there and fails.

I also add the opposite case, "craft craft craft" with no wait, which must give one line. However the stand-in game advances ticks between plain actions, three crafts with no wait probably fall well inside ten ticks. A limiter that never silences anything gives three lines there and fails. Each of these runs is its own test method, so each calls play once on a fresh instance and a fresh out. That avoids any question of whether Main can be run twice in one test.

I looked at other fixes the file suggests and ruled them out. Reusing the click test's swosh set inside the new helper would change a check that is already tight, and the task does not need it. Restoring System.in and System.out after each test is a separate concern from these false passes. The play comment about output staying redirected, so direct handler calls print into out, stays true. The new client-handler calls rely on exactly that.

No existing assertion is dropped or loosened. The loop still asserts the field-name mapping for every sound, the out-of-range check still expects empty output first, and the original craft script still expects two matching lines. The only new imports would have been for sets, and Set and TreeSet are already imported.

@@ -42,17 +42,33 @@
         return out.toString().lines().toList();
     }
 
+    // Every sound the other tests expect to hear: the jump, the seven swoshes and the four crafts.
+    private static Set<String> expectedSounds() {
+        Set<String> sounds = new TreeSet<>();
+        sounds.add("vtx_sounds:jumpsfx");
+        for (int n = 1; n <= 7; n++) sounds.add("vtx_sounds:swosh" + n);
+        for (int n = 1; n <= 4; n++) sounds.add("vtx_sounds:craftsfx" + n);
+        return sounds;
+    }
+
     @Test
     public void registersEachSoundAtItsFieldName() throws Exception {
         // Run only to post RegisterEvent; before that, get() on any RegistryObject throws.
         play("");
+        Set<String> registered = new TreeSet<>();
         for (Field field : VtxSoundsModSounds.class.getFields()) {
             // Public fields of other types are skipped; a field named SWOSH3, for example, must
             // give vtx_sounds:swosh3.
             if (field.getType() != RegistryObject.class) continue;
             SoundEvent sound = (SoundEvent) ((RegistryObject<?>) field.get(null)).get();
             assertEquals("vtx_sounds:" + field.getName().toLowerCase(), sound.location().toString());
+            registered.add(sound.location().toString());
         }
+        // The loop alone would pass over a class with no sound fields at all, so every sound the
+        // other tests expect to hear must be among those registered; the failure names the missing.
+        Set<String> missing = new TreeSet<>(expectedSounds());
+        missing.removeAll(registered);
+        assertEquals(Set.of(), missing);
     }
 
     @Test
@@ -88,6 +104,21 @@
     }
 
     @Test
+    public void craftTenTicksApartAlwaysPlays() {
+        // Two lines above could also come from a limiter that ignores ticks and silences every
+        // other craft; crafts a full ten ticks apart must all play.
+        List<String> lines = play("craft wait 10 craft wait 10 craft");
+        assertEquals(3, lines.size());
+        lines.forEach(line -> assertTrue(line, line.matches("sound vtx_sounds:craftsfx[1-4] PLAYERS volume 1\\.0")));
+    }
+
+    @Test
+    public void craftsWithoutWaitPlayOnce() {
+        // With no wait between them the second and third craft fall inside the ten ticks.
+        assertEquals(1, play("craft craft craft").size());
+    }
+
+    @Test
     public void clientDropsCraftIndexOutOfRange() {
         play("");
         // The test takes 0 to 3 as the valid indexes for the four craft sounds, so 4 and -1 sit
@@ -95,5 +126,13 @@
         CraftSoundClientHandler.handle(new CraftSoundMessage(4));
         CraftSoundClientHandler.handle(new CraftSoundMessage(-1));
         assertEquals("", out.toString());
+        // A handler that drops every message would pass the check above, so the four valid
+        // indexes must each print and between them cover all four craft sounds.
+        for (int index = 0; index <= 3; index++) CraftSoundClientHandler.handle(new CraftSoundMessage(index));
+        List<String> lines = out.toString().lines().toList();
+        Set<String> crafts = new TreeSet<>();
+        for (int n = 1; n <= 4; n++) crafts.add("sound vtx_sounds:craftsfx" + n + " PLAYERS volume 1.0");
+        assertEquals(4, lines.size());
+        assertEquals(crafts, new TreeSet<>(lines));
     }
 }
